Detaching a badge does not always undo what attaching did. Below API 18, detaching a badge that has no custom parent crashes with a null dereference instead of doing nothing. When two badges share one custom parent, detaching the first one clears the second one's foreground. A badge that first sat in the anchor's overlay and later gets a custom parent stays in the overlay: it is drawn twice and is never fully removed. Detach should remove the badge from wherever attach placed it, leave other badges alone, and never crash.

Today `attachBadge` picks a host from `badgeDrawable.getCustomBadgeParent()` after `updateBadgeBounds` has run. That call probably stores the passed parent through `updateBadgeCoordinates`. If the badge has a custom parent, attach sets the badge as that parent's foreground. If not, attach adds the badge to the anchor's overlay, or throws on legacy devices, where `USE_LEGACY_OVERLAY` is true. `detachBadge` tries to mirror this but uses a different condition: `USE_LEGACY_OVERLAY || getCustomBadgeParent() != null`. On a legacy device that condition is true even when the parent is null, and the next line calls `setForeground(null)` on that null parent.

Take a concrete case. On a device where `USE_LEGACY_OVERLAY` is true, `attachBadge(badge, anchor, null)` throws, so the badge is never attached. A later `detachBadge(badge, anchor)` then reaches `badgeDrawable.getCustomBadgeParent().setForeground(null)` with a null receiver and crashes. Detaching something that was never attached should be a no-op. Below API 18, a badge without a custom parent has nowhere it could have been put.

The second weakness is that detach clears the foreground without checking what it holds. Suppose badge A is attached to a FrameLayout and badge B is later attached to the same FrameLayout, replacing A as its foreground. Detaching A today sets the foreground to null and wipes out B, which is still meant to show. The fix is to clear the foreground only while `getForeground()` still returns this exact drawable. Reference equality is correct here because attach stores this same instance.

The third weakness comes from the host choice depending on state that can change between calls. On API 18 and above, attaching with a null parent puts the badge in the anchor's overlay. Attaching again with a parent sets it as that parent's foreground, but nothing takes it out of the overlay, so it is drawn twice. Detach then checks only the current parent, clears the foreground, and leaves the overlay copy behind for good.

I fix this in both directions. In attach, when a custom parent is used and the overlay exists, I remove the badge from the anchor's overlay before setting the foreground. In detach, on every non-legacy device I remove the badge from the overlay, whether or not it has a parent. `ViewOverlay.remove` on a drawable the overlay does not hold does nothing, so this is safe and needs no bookkeeping. I considered having the badge remember which host it went into, but that would mean new state on `BadgeDrawable`, which this class does not own. The unconditional overlay cleanup gives the same result with only calls the file already makes.

The legacy attach path stays as it is: a badge without a custom parent still throws `IllegalArgumentException` with the same message. On legacy devices, detach now clears the parent's foreground only if there is a parent that still holds this badge, and does nothing otherwise. I read `getCustomBadgeParent()` once into a local `FrameLayout`. The current code already calls `setForeground` on that value, which below API 23 only exists on `FrameLayout`, so the return type is probably `FrameLayout`. That still needs checking against `BadgeDrawable`. I also update the comments on both methods so they state the "one host, never both" rule.

For existing callers, the common path does not change. `attachBadge(badge, anchor, null)` followed by `detachBadge(badge, anchor)` on a modern device still adds the badge to the overlay and then removes it. With a custom parent, attach still sets the foreground and detach still clears it. The only added work is a foreground check and two overlay removals that find nothing.

Tests should cover several cases. Detaching on the legacy path with no parent must return quietly. Detaching badge A after badge B took over a shared parent must leave B as the foreground. Attaching first without and then with a parent must leave the overlay empty and the parent's foreground set to the badge, and a following detach must leave both empty. The existing attach-then-detach test without a parent should pass unchanged.

@@ -15,14 +15,22 @@
   // When true, the view overlay is not used to host the badge.
   public static final boolean USE_LEGACY_OVERLAY = Build.VERSION.SDK_INT < 18;
 
-  /** Attach badge to existing Anchor */
+  /**
+   * Attach badge to existing Anchor. The badge is hosted either as the foreground of its custom
+   * parent or, from API 18 on and without a custom parent, in the anchor's overlay; never in both.
+   */
   public static void attachBadge(
       @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @Nullable FrameLayout customBadgeParent) {
     // Bounds come from the anchor first, so the badge is sized before it is attached.
     updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
-    if (badgeDrawable.getCustomBadgeParent()!=null) {
+    FrameLayout badgeParent = badgeDrawable.getCustomBadgeParent();
+    if (badgeParent != null) {
+      // A badge that was hosted by the anchor's overlay before must not be drawn there as well.
+      if (!USE_LEGACY_OVERLAY) {
+        anchor.getOverlay().remove(badgeDrawable);
+      }
       // Set badge as foreground of the custom parent.
-      badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+      badgeParent.setForeground(badgeDrawable);
     } else {
       // Below API 18 there is no view overlay to fall back on, so getCustomBadgeParent() must be
       // non-null there.
@@ -34,13 +42,22 @@
     }
   }
 
+  /**
+   * Detach badge from wherever {@link #attachBadge} put it. The custom parent's foreground is
+   * only cleared while it still holds this badge, and below API 18 a badge without a custom
+   * parent was never attached, so there is nothing to undo.
+   */
   public static void detachBadge(@Nullable BadgeDrawable badgeDrawable, @NonNull View anchor) {
     if (badgeDrawable == null) {
       return;
     }
-    if (USE_LEGACY_OVERLAY || badgeDrawable.getCustomBadgeParent() != null) {
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
-    } else {
+    FrameLayout badgeParent = badgeDrawable.getCustomBadgeParent();
+    if (badgeParent != null && badgeParent.getForeground() == badgeDrawable) {
+      badgeParent.setForeground(null);
+    }
+    if (!USE_LEGACY_OVERLAY) {
+      // Removing a drawable the overlay does not hold is harmless, and it covers a badge that
+      // was attached to the overlay before it was given a custom parent.
       anchor.getOverlay().remove(badgeDrawable);
     }
   }
